The hold-to-record voice button reacts to presses it has already refused. When the microphone permission is missing or a call is in progress, the press records nothing, yet its later MOVE and UP events still call VoiceRecorder, switch the button's look and send the voice typing status. A press the system cancels is sent as if released on purpose. With two fingers, the slide-to-cancel decision can follow the wrong finger. Hiding the button or releasing the helper mid-press leaves the recording running. Only a press that really started recording should drive VoiceRecorder, and an interrupted press should be discarded.

Today the voice button's touch listener is one method that branches on event.getAction(). The permission check and the call-in-progress check only matter for ACTION_DOWN: a DOWN without RECORD_AUDIO requests it with code 100 and returns, and a DOWN during a call shows the voice_call_in_progress toast and returns. Neither records that the press was refused. When the MOVE and UP events of that same press arrive, they run the MOVE and UP branches as if a recording were open. They also reach the tail, which calls a1_2.t().c0 with "RC:VcMsg" for private conversations.

The leftover state makes this worse. The UP branch never resets cancelling, and a refused DOWN returns before the line that clears it. Suppose one press started at y 500, slid up past the 140 px threshold (density 2.0), and was released. cancelling is still true and touchStartY is still 500. Now a call is running and the user presses again. The DOWN is refused. A MOVE at y 520 gives 520 − 500 = 20, which is greater than −140, and cancelling is true. So the listener calls VoiceRecorder.continueRecord() on a recorder that never started and paints the button in the recording look. The UP then calls stopRecord(). After a permission-refused press, the MOVE branch compares against whatever touchStartY the last press left behind, 0 if there was none. Both paths talk to VoiceRecorder without a matching startRecord.

The root cause is that the listener has no idea of a press as a unit. It reacts to each event on its own. So I want an explicit press state: idle, recording, or ignored. Every DOWN opens a press in the ignored state. Only the point where startRecord is actually called moves it to recording. MOVE does nothing unless the press is recording. UP, CANCEL, or lifting the starting finger ends the press. They call VoiceRecorder only if it was recording. I keep cancelling as the sub-state of a recording press, and touchStartY as it is, because both are public fields other code may read. The new state and the pointer id stay private.

I considered patching the existing branches instead. I could add "&& !refused" to the MOVE and UP conditions, or reset cancelling in the refused paths. That fixes the one example, but the body of onTouch would still grow guards. The typing-status tail would still need its own condition, and the multi-touch and cancel cases below would add more. Splitting the listener into a small dispatch on getActionMasked() plus onVoicePressDown, onVoicePressMove and onVoicePressEnd keeps each rule in one place. Two look helpers, showIdleLook and showRecordingLook, replace the four copies of the setText and setBackground pair.

ACTION_CANCEL is the second real problem. Today UP and CANCEL share a branch that calls stopRecord(). The comment there admits that what happens next is up to VoiceRecorder, so an unmarked recording is probably sent. CANCEL means the system took the gesture away: a scrolling parent intercepted it, or the window lost focus. The user never chose to send. The listener already has a way to say "throw this away": sliding up calls willCancelRecord() before the eventual stopRecord(). For a discard I reuse that exact sequence, marking first unless the slide already marked it, then stopping. This calls nothing new on VoiceRecorder. Whether stopRecord after willCancelRecord drops the audio is probably VoiceRecorder's behaviour today, since slide-to-cancel depends on it. That still has to be checked, but it is the same path the existing cancel gesture uses.

Discarding on CANCEL makes it more important that parents do not steal the press. When recording starts I call requestDisallowInterceptTouchEvent(true) on the button's parent. When the recording finishes I call it with false. That needs an import of android.view.ViewParent. It is standard platform API, and it belongs to this feature, because without it a small vertical drag inside a scrolling container could now silently throw a recording away.

Multi-touch is the third gap. With getAction(), a second finger's POINTER_DOWN or POINTER_UP carries index bits and matches no branch, which is harmless. But MOVE reads event.getY(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The cancel threshold is then measured from the first finger's start to the second finger's position, which can flip the press into or out of cancel with no real movement. I store the pointer id of the DOWN and read MOVE through findPointerIndex, ignoring the event if the id is gone. I treat POINTER_UP of that id as the end of the press, the same as UP. Events after that find the press idle and are consumed without effect.

The typing status needs care because it is sent to the server. Today it goes out on every event that reaches the tail, except the two refused DOWNs. I keep the same rhythm for recording presses: on the DOWN that starts recording, on each MOVE while recording, and at the end of a recording press. It stops going out for presses that record nothing. The text and the conversation check stay as they are. Only the pointless sends disappear.

Two lifecycle holes remain. updateMode can hide the voice button while a finger is on it, because the toggle is a separate view and another finger can tap it. After that the UP may never reach the listener, and the recording keeps running. release() clears the fragment and view model and saves the draft, but it ignores a held press. Both call a new abortVoicePress(), which discards an open recording through the same discard path and forgets an ignored press. In updateMode it runs only in the text-mode branch. The constructor also calls updateMode, but the state is idle then, so nothing happens. In release it runs first, before the draft is saved. It uses the voiceButton field rather than an event's view, and finishRecording skips the view work when given null.

A DOWN that arrives while a recording is still open means the previous press lost its UP. I discard that recording before handling the new DOWN. Otherwise startRecord would be called twice with nothing between. The DOWN also clears cancelling right away, so a refused press can no longer inherit it. Permission, then stopping playback, then the call check keep their current order, and the toast text is unchanged. So is the 100 request code.

Walking the earlier example through the new code: the slid-up press ends with finishRecording, which leaves cancelling false. The call-refused DOWN leaves the press ignored. The MOVE at 520 returns at once, and the UP only resets the state. No continueRecord, no stopRecord, no typing status, and the button keeps its idle look. A normal press still behaves as before. With density 2.0, a DOWN at 500 starts recording, a MOVE at 350 gives 150 > 140 and marks cancel, a MOVE at 400 gives −100 > −140 and resumes, and UP calls stopRecord once. The only difference is that the finger's pointer index is used for y.

The file's header comment describes the touch flow, so it gets a sentence about refused and interrupted presses. The comment that said release and cancel both call stopRecord with the outcome left to VoiceRecorder becomes false and goes away with the old branches.

A test should pin down several cases. A press refused for permission, or refused during a call, followed by MOVE far above the start and then UP, never touches VoiceRecorder and never sends the typing status. A recording press ended by ACTION_CANCEL calls willCancelRecord exactly once before stopRecord, and a press already slid into cancel does not call it a second time. Lifting the first of two fingers ends the press, and later MOVE events are ignored. Toggling to text mode, or calling release, in the middle of a press stops the recording as a discard. A plain press and release still calls startRecord and stopRecord once each.

@@ -4,7 +4,9 @@
  * that opens ImageVideoDialogFragment. The constructor inflates the views, applies the saved voice
  * mode from VoiceModeStore, attaches the listener fields, gets InputViewModel from the fragment
  * and requests a string through a1_2 to prefill the text. Typing swaps the Send and Emoji buttons.
- * Touching the voice button drives VoiceRecorder through start, cancel-mark, resume and stop.
+ * Touching the voice button drives VoiceRecorder through start, cancel-mark, resume and stop; a
+ * press that was refused never reaches VoiceRecorder, and a press the system cancels, or one that
+ * is cut short by hiding the button or releasing the helper, is discarded instead of sent.
  * release() saves the current text through DraftManager.
  */
 package app.chat;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,22 @@
      */
     public boolean cancelling;
     public float touchStartY;
+
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_ACTIVE = 1;
+    private static final int RECORD_IGNORED = 2;
+
+    /**
+     * Where the current press on the voice button stands. A press whose DOWN was refused (missing
+     * permission, a call in progress) stays RECORD_IGNORED until its finger lifts, so its later
+     * events never reach VoiceRecorder. Only RECORD_ACTIVE means startRecord has been called.
+     */
+    private int recordState = RECORD_IDLE;
+    /**
+     * Pointer id of the finger that started the current press; MOVE reads its Y through this id
+     * and lifting this finger ends the press.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 初始化语音输入助手
@@ -144,6 +163,9 @@
      * 释放资源
      */
     public void release() {
+        // A press still held on the voice button is discarded first, so no recording outlives
+        // the helper.
+        abortVoicePress();
         // editText is still read after fragment and viewModel are cleared, so the draft must be
         // saved before the views are released.
         fragment = null;
@@ -225,73 +247,174 @@
      */
     public View.OnTouchListener voiceTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
-            float density = view.getContext().getResources().getDisplayMetrics().density;
-            // The cancel threshold is 70 dp in pixels; at density 2.0 that is 140 px.
-            float dy = 70 * density;
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            // Only the initial press triggers the permission request, which uses request code 100
-            // and consumes the event. Later events of that gesture fall through to the branches
-            // below.
-            if (!PermissionUtil.hasPermissions(view.getContext(), permissions) && event.getAction() == MotionEvent.ACTION_DOWN) {
-                PermissionUtil.requestPermissions(fragment, permissions, 100);
-                return true;
-            }
-
-            // A press stops any voice that is playing. It refuses to record when v_2.b().j(...)
-            // returns true for VIDEO or for AUDIO. Otherwise it starts recording and clears the
-            // cancel state.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (VoicePlayer.getInstance().isPlaying()) {
-                    VoicePlayer.getInstance().stopPlay();
-                }
-
-                if (v_2.b().j(MediaType.VIDEO) ||
-                        v_2.b().j(MediaType.AUDIO)) {
-                    Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.voice_call_in_progress),
-                            Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                VoiceRecorder.getInstance().startRecord(view.getRootView(), conversationType, targetId);
-                touchStartY = event.getY();
-                cancelling = false;
-                TextView voiceInput = ((TextView) view);
-                voiceInput.setText(R.string.voice_input_recording);
-                voiceInput.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_voice_input_pressed));
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Moving more than dy above the start marks the recording for cancel: with dy 140
-                // px and a start at y 500, a finger at 350 gives 150 > 140. Coming back within dy
-                // resumes recording: at 400, 400 − 500 = −100 > −140. The cancelling flag stops
-                // either change from repeating on every MOVE.
-                if (touchStartY - event.getY() > dy && !cancelling) {
-                    VoiceRecorder.getInstance().willCancelRecord();
-                    cancelling = true;
-                    TextView voiceInput = ((TextView) view);
-                    voiceInput.setText(R.string.voice_input_idle);
-                    voiceInput.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_voice_input_normal));
-                } else if (event.getY() - touchStartY > -dy && cancelling) {
-                    VoiceRecorder.getInstance().continueRecord();
-                    cancelling = false;
-                    TextView voiceInput = ((TextView) view);
-                    voiceInput.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_voice_input_pressed));
-                    voiceInput.setText(R.string.voice_input_recording);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release and cancel both call stopRecord; what happens to a recording marked for
-                // cancel is up to VoiceRecorder.
-                VoiceRecorder.getInstance().stopRecord();
-                TextView voiceInput = ((TextView) view);
-                voiceInput.setText(R.string.voice_input_idle);
-                voiceInput.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_voice_input_normal));
-            }
-
-            // For private conversations, every touch event that reaches this point also calls
-            // a1_2.t().c0 with "RC:VcMsg".
-            if (conversationType.equals(ChatRoomData.ChatRoomItem.PRIVATE)) {
-                a1_2.t().c0(conversationType, targetId, "RC:VcMsg");
+            // Every event is consumed so the press stays with the voice button. Only a press whose
+            // DOWN actually started a recording drives VoiceRecorder with its later events; a
+            // refused press is swallowed until its finger lifts.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onVoicePressDown(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onVoicePressMove(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that started the press ends it like an UP, even while
+                    // another finger stays on the button.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        onVoicePressEnd(view, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onVoicePressEnd(view, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; the user never released on purpose, so
+                    // the recording is discarded rather than sent.
+                    onVoicePressEnd(view, true);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
     };
+
+    /**
+     * Opens a new press on the voice button. The press starts out ignored and only becomes
+     * active once startRecord has been called.
+     */
+    private void onVoicePressDown(View view, MotionEvent event) {
+        // A DOWN while a recording is still open means the previous press never saw its UP; that
+        // recording is discarded first so VoiceRecorder is never started twice.
+        if (recordState == RECORD_ACTIVE) {
+            finishRecording(view, true);
+        }
+        recordState = RECORD_IGNORED;
+        activePointerId = event.getPointerId(event.getActionIndex());
+        cancelling = false;
+
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        // A missing permission is requested with request code 100. The press itself records
+        // nothing; the user presses again once the permission is granted.
+        if (!PermissionUtil.hasPermissions(view.getContext(), permissions)) {
+            PermissionUtil.requestPermissions(fragment, permissions, 100);
+            return;
+        }
+
+        // A press stops any voice that is playing. It refuses to record when v_2.b().j(...)
+        // returns true for VIDEO or for AUDIO.
+        if (VoicePlayer.getInstance().isPlaying()) {
+            VoicePlayer.getInstance().stopPlay();
+        }
+        if (v_2.b().j(MediaType.VIDEO) ||
+                v_2.b().j(MediaType.AUDIO)) {
+            Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.voice_call_in_progress),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        VoiceRecorder.getInstance().startRecord(view.getRootView(), conversationType, targetId);
+        recordState = RECORD_ACTIVE;
+        touchStartY = event.getY(event.getActionIndex());
+        // Scrolling parents must not intercept the press, since that would end it with
+        // ACTION_CANCEL and discard the recording.
+        disallowParentIntercept(view, true);
+        showRecordingLook(view);
+        notifyVoiceTyping();
+    }
+
+    /**
+     * Applies the slide-to-cancel rule to a recording press; moves of an ignored press do nothing.
+     */
+    private void onVoicePressMove(View view, MotionEvent event) {
+        if (recordState != RECORD_ACTIVE) {
+            return;
+        }
+        // Y is read from the finger that started the press, not from whichever pointer happens
+        // to have index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        // The cancel threshold is 70 dp in pixels; at density 2.0 that is 140 px.
+        float dy = 70 * density;
+        // Moving more than dy above the start marks the recording for cancel: with dy 140
+        // px and a start at y 500, a finger at 350 gives 150 > 140. Coming back within dy
+        // resumes recording: at 400, 400 − 500 = −100 > −140. The cancelling flag stops
+        // either change from repeating on every MOVE.
+        if (touchStartY - y > dy && !cancelling) {
+            VoiceRecorder.getInstance().willCancelRecord();
+            cancelling = true;
+            showIdleLook(view);
+        } else if (y - touchStartY > -dy && cancelling) {
+            VoiceRecorder.getInstance().continueRecord();
+            cancelling = false;
+            showRecordingLook(view);
+        }
+        notifyVoiceTyping();
+    }
+
+    /**
+     * Closes the current press. A recording press is stopped, and discarded when discard is set;
+     * an ignored press is only forgotten.
+     */
+    private void onVoicePressEnd(View view, boolean discard) {
+        if (recordState == RECORD_ACTIVE) {
+            finishRecording(view, discard);
+            notifyVoiceTyping();
+        }
+        recordState = RECORD_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Stops the open recording. With discard set, the recording is first marked for cancel the
+     * same way sliding up marks it, so VoiceRecorder treats it as a cancelled one.
+     */
+    private void finishRecording(View view, boolean discard) {
+        if (discard && !cancelling) {
+            VoiceRecorder.getInstance().willCancelRecord();
+        }
+        VoiceRecorder.getInstance().stopRecord();
+        recordState = RECORD_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        cancelling = false;
+        if (view != null) {
+            disallowParentIntercept(view, false);
+            showIdleLook(view);
+        }
+    }
+
+    private void disallowParentIntercept(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void showIdleLook(View view) {
+        TextView voiceInput = ((TextView) view);
+        voiceInput.setText(R.string.voice_input_idle);
+        voiceInput.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_voice_input_normal));
+    }
+
+    private void showRecordingLook(View view) {
+        TextView voiceInput = ((TextView) view);
+        voiceInput.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_voice_input_pressed));
+        voiceInput.setText(R.string.voice_input_recording);
+    }
+
+    /**
+     * For private conversations, the events of a recording press call a1_2.t().c0 with
+     * "RC:VcMsg"; presses that record nothing send no typing status.
+     */
+    private void notifyVoiceTyping() {
+        if (conversationType.equals(ChatRoomData.ChatRoomItem.PRIVATE)) {
+            a1_2.t().c0(conversationType, targetId, "RC:VcMsg");
+        }
+    }
 
     /**
      * Static nested listener that holds an explicit reference to the helper. It caches the image
@@ -386,8 +509,22 @@
     public View.OnClickListener pluginClickListener = new PluginClickListener(this);
 
     /**
+     * Ends whatever press is open on the voice button without sending it: an open recording is
+     * discarded and an ignored press is forgotten. Used when the button is hidden or the helper
+     * is released, since the finger's UP may then never reach the listener.
+     */
+    private void abortVoicePress() {
+        if (recordState == RECORD_ACTIVE) {
+            finishRecording(voiceButton, true);
+        }
+        recordState = RECORD_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * Voice mode puts the keyboard icon on the toggle, hides the text field and shows the record
-     * button; text mode puts the voice icon on the toggle and reverses the visibility.
+     * button; text mode puts the voice icon on the toggle and reverses the visibility, discarding
+     * any press still held on the record button.
      */
     public final void updateMode(Context context) {
         if (voiceMode) {
@@ -395,6 +532,7 @@
             editText.setVisibility(View.GONE);
             voiceButton.setVisibility(View.VISIBLE);
         } else {
+            abortVoicePress();
             toggleButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_input_voice));
             editText.setVisibility(View.VISIBLE);
             voiceButton.setVisibility(View.GONE);
